One goods record with an odd field can spoil the service list. The recommended, discount and gift flags arrive as text, and any flag that is present but not a number, an empty string for example, throws while its row is being built, so the whole list fails instead of one badge. A record without an image path still sends the image loader after an address that cannot be an item picture. Such a badge should stay as the layout has it, and such an item should simply get the default icon. Well-formed records must look exactly as they do today.

The row code treats three fields of the record as flags: getIsRed, getIsDiscount and getIsGive. Each is checked for null and then handed straight to Integer.parseInt, and a result of 1 makes the matching badge visible. The null check shows that an absent flag is expected. A flag that is present but holds no number is not provided for, and the comment above the checks says outright that parseInt throws in that case.

The cost is out of proportion to the fault. By the time the flags are read, the title and the price of the row are already set, and all that is left is a small badge and the subtitle. The exception leaves the row method before it returns a view, and nothing around the checks catches it. The list view calls this method on the UI thread, so an uncaught exception there ends the screen, and probably the app, for every item and not just for the bad one.

The image line has a quieter form of the same weakness. It glues the host and getImgUrl together without looking at the path. If the path is null, Java concatenation writes the word null directly behind the host name, which makes a different host name altogether. If the path is empty, the address is the bare host, which is a page at best and not a picture. The comment on the display options promises the default icon for an empty path, yet the loader never receives an empty address, because the host is always in front.

On screen the image case probably ends in the default icon anyway, once the request has failed. So I do not want to overstate it: what is wrong there is a pointless request per such row and an option that can never take effect. The flag case is the serious one. Both belong together, though, because both come from trusting a field of the record to be well formed at the moment the row is filled.

Take a record whose getIsRed is an empty string and whose getIsDiscount is "1". Today the first check sees a non-null value, parseInt throws NumberFormatException, and the discount check is never reached. With the new code the empty flag counts as not set, tv_tuijian keeps the visibility from the layout, the discount flag parses to 1 and tv_youhui becomes visible. The gift flag and the subtitle are then handled as usual, and the row is returned.

For the image, a path of "/upload/a.png" gives the host followed by that path both now and afterwards. A null path gives the host followed by the letters null today, and an empty string gives the host alone. Afterwards both give an empty address, which the image loader library answers with the icon configured for that purpose, without starting a download.

I keep Integer.parseInt and catch its exception instead of comparing the flag with the text "1". The comparison would be shorter and could not throw, but it would change the answer for values that work today: "01" and "+1" both parse to 1 and show the badge. I have no reason to think the server sends either, but a fix for bad data should not quietly alter good data. The catch covers NumberFormatException only, so any other fault still surfaces.

Wrapping the whole row in one try block would also stop the crash, but it would be too coarse. A bad first flag would then skip the two flags after it and the subtitle as well, and the user would see a half-filled row with no hint why. Deciding each flag on its own keeps the damage to one badge. Since the same test is needed three times, it makes sense to write it once and have the three badges go through it, so that they cannot drift apart.

A flag that cannot be read has to mean something, and not set is the natural choice. That is already how a null flag is treated: the badge is left as laid out. I do not force the badge to GONE either, because the present code never touches the visibility of a badge whose flag is not 1, and doing so could shift the row if the layout uses another hidden state. Text with a space around the digit also fails to parse, and I leave it as not set instead of guessing at what was meant.

For the path I check only for null and for length zero. Anything else is appended to the host exactly as before, including a path that lacks a leading slash. Repairing such paths would be a guess about what the server means by them, and it is a separate question from a path that is not there at all. If an odd but non-empty path fails to load, the failure icon still covers it.

Nothing changes for the code that uses the adapter. MyServiceShopInfoActivity constructs it with a context and hands over its list through setItems, and both keep their form and meaning. The only thing a caller can notice is that a list with a malformed flag now displays instead of throwing. The comment that documents the exception becomes false and has to be rewritten, and the comments on the class and on the display options should say what a record without an image path gets.

A test should pin the flags first: null, an empty string, "abc", "0" and "2" leave the badge as laid out, while "1" and "01" show it. One case should combine a broken first flag with a valid second one, to prove that the later badge still appears and a row comes back. For the image, the address handed to the loader should be empty for a null and for an empty path, and host plus path for a normal one.

@@ -3,7 +3,8 @@
  * through setItems or by changing the list that getItems returns, and the list view then asks for
  * the count and the rows. For each row, getView inflates the layout and loads the item image
  * asynchronously through the shared image loader. It then builds the price text and sets badge
- * visibility from the record's fields.
+ * visibility from the record's fields. A record without an image path gets the default icon, and a
+ * badge flag that is not a number leaves its badge as laid out.
  */
 package com.weldator.dslyinhepension.secondview.shoplistview.serviceshopitemview.adapter;
 
@@ -28,7 +29,9 @@
 public class ServiceItemAdapter extends BaseAdapter{
     protected ImageLoader imageLoader;
     /**
-     * The default icon is shown while loading, for an empty path and on failure. RGB_565 uses half
+     * The default icon is shown while loading, for a record without an image path and on failure.
+     * The loader recognises a missing path by the empty address that imageAddress returns for it.
+     * RGB_565 uses half
      * the memory per pixel of ARGB_8888 but drops transparency.
      */
     DisplayImageOptions normalloadingOptions;
@@ -80,6 +83,19 @@
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return i;
     }
+
+    /**
+     * Builds the full address of an item image from the path in its record. A null or empty path
+     * gives an empty address, which the image loader answers with the default icon and without
+     * starting a download. Any other path is appended to the host as it stands.
+     */
+    private String imageAddress(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return "";
+        }
+        return "http://www.pension-shop.example" + imgUrl;
+    }
+
     static  class ViewHolder {
         private ImageView service_img;
         private TextView goods_title;
@@ -108,7 +124,7 @@
         view.setTag(holder);
         // 从list中获取商品信息
         ShopGoodsItemResultInfo sgiri = items.get(i);
-        imageLoader.displayImage("http://www.pension-shop.example" + sgiri.getImgUrl(), holder.service_img, normalloadingOptions);
+        imageLoader.displayImage(imageAddress(sgiri.getImgUrl()), holder.service_img, normalloadingOptions);
 
         holder.goods_title.setText(sgiri.getTitle());
 
@@ -129,18 +145,11 @@
             }
         }
         holder.goods_poice.setText(posice);
-        // Each flag is a numeric string and only the value 1 shows its badge. A null flag leaves
-        // the badge as laid out, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (sgiri.getIsRed() != null && Integer.parseInt(sgiri.getIsRed()) == 1) {
-            holder.tv_tuijian.setVisibility(View.VISIBLE);
-        }
-        if (sgiri.getIsDiscount() != null && Integer.parseInt(sgiri.getIsDiscount()) == 1) {
-            holder.tv_youhui.setVisibility(View.VISIBLE);
-        }
-        if(sgiri.getIsGive()!=null&&Integer.parseInt(sgiri.getIsGive()) == 1){
-            holder.tv_zheng.setVisibility(View.VISIBLE);
-        }
+        // Each flag is a numeric string and only the value 1 shows its badge. A null flag, or one
+        // that is not a number, leaves the badge as laid out and does not affect the others.
+        showBadgeIfSet(holder.tv_tuijian, sgiri.getIsRed());
+        showBadgeIfSet(holder.tv_youhui, sgiri.getIsDiscount());
+        showBadgeIfSet(holder.tv_zheng, sgiri.getIsGive());
 
         // A null subtitle leaves the layout's own text in place.
         if(sgiri.getSubTitle()!=null){
@@ -150,4 +159,31 @@
         return view;
     }
 
+    /**
+     * Shows the badge when its flag is set. In every other case the badge keeps the visibility
+     * that the layout gives it.
+     */
+    private void showBadgeIfSet(TextView badge, String flag) {
+        if (isFlagSet(flag)) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a flag from the record holds the number 1. A flag that is empty or otherwise
+     * not a number counts as not set, just as a null flag does.
+     */
+    private boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) == 1;
+        } catch (NumberFormatException e) {
+            // Rows are built on the UI thread, so one malformed record must not take the whole
+            // list down with it.
+            return false;
+        }
+    }
+
 }
